When the map screen is created without a preset, it still offers Apply and View details. Applying can finish the screen with RESULT_OK and a null preset, so the caller thinks something was applied. Details opens the detail screen with no preset. Without a preset, both actions should look unavailable and do nothing. The screen must never report a successful apply without a preset.

`newInstance()` sets no arguments when it is given a null preset, so `onActivityCreated` leaves `mPreset` null. Nothing else in the fragment checks for that. `applyButton()` passes `mPreset` straight to `presenter.applyButton`. `appliedButton()` puts `mPreset` under `OldPresetFragment.EXTRA_PRESET` and sets `Activity.RESULT_OK`. `onViewDetails()` builds a detail intent around the same null. The comment on `newInstance()` even says that results and detail launches then carry null. The caller that started the screen for a result will probably read RESULT_OK as "a preset was applied" and then find no preset in the extras.

I don't want to reject a null preset in `newInstance()`. The activity calls `newInstance(preset)` with whatever it received, and throwing there would crash the screen instead of degrading it. The floor plan can still be drawn, so the fragment should start normally. The right place to act is the two user actions and the result. In `onActivityCreated`, right after the preset is read and before the presenter starts, I grey out Apply through the existing `disabledApplyButton()`. I treat the details button the same way, making it unclickable and using the `font_cool_grey` colour. This probably relies on the views being bound by then, as the base fragment presumably does in its view creation.

The presenter will probably call `enabledApplyButton()` later, for example when the selection changes. That call would undo the greying. So `enabledApplyButton()` falls back to `disabledApplyButton()` while `mPreset` is null.

As a second line of defence, `applyButton()` and `onViewDetails()` return early when there is no preset. If the presenter still ends up calling `appliedButton()`, the fragment sets `RESULT_CANCELED` with no intent and finishes. The user leaves the screen as before, but the caller sees a cancel instead of a bogus success. The comment on `newInstance()`, which describes the null-carrying behaviour, and the comment on the apply click must be corrected to match.

Take `newInstance(null)`. Today a tap on Apply calls `presenter.applyButton(null)`, and if the presenter confirms, the activity finishes with RESULT_OK and a null `EXTRA_PRESET`. A tap on details launches the detail activity with a null extra. With the guards, both buttons show grey and ignore taps. A stray `appliedButton()` yields RESULT_CANCELED. With a real preset nothing changes: `mPreset` is non-null, so none of the new branches fire and the result is still RESULT_OK with that preset.

A test should pin down three things when the fragment is built from `newInstance(null)`. The apply button stays unclickable after `enabledApplyButton()`. `appliedButton()` sets RESULT_CANCELED. The details click starts no activity. With a non-null preset, the existing RESULT_OK path and the detail launch must still behave as they do today.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * With a null preset no arguments are set, so mPreset stays null and later results and detail
-     * launches carry null.
+     * With a null preset no arguments are set, so mPreset stays null; the screen then greys out
+     * apply and details and never reports a null preset as applied.
      */
     public static OldPresetMapFragment newInstance(OldPreset preset) {
         OldPresetMapFragment mapFragment = new OldPresetMapFragment();
@@ -108,6 +108,14 @@
         if ((getArguments() != null)
                 && (getArguments().containsKey(EXTRA_PRESET_NAME))) {
             mPreset = (OldPreset) getArguments().getSerializable(EXTRA_PRESET_NAME);
+        }
+
+        // Without a preset there is nothing to apply or describe, so both actions are greyed out
+        // before the presenter gets a chance to enable apply.
+        if (mPreset == null) {
+            disabledApplyButton();
+            vDetailsButton.setClickable(false);
+            vDetailsButton.setTextColor(getResources().getColor(R.color.font_cool_grey));
         }
 
         // The saved selection is handed to the presenter before setView and onActivityCreated, so
@@ -197,12 +205,24 @@
 
     @Override
     public void enabledApplyButton() {
+        // Apply stays off while there is no preset, whatever the presenter's selection state.
+        if (mPreset == null) {
+            disabledApplyButton();
+            return;
+        }
         vApplyButton.setClickable(true);
         vApplyButton.setTextColor(getResources().getColor(R.color.font_white));
     }
 
     @Override
     public void appliedButton() {
+        // A missing preset is reported as a cancel, so the caller never receives RESULT_OK with a
+        // null preset.
+        if (mPreset == null) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
         // The result carries mPreset under the list fragment's EXTRA_PRESET key, which matches the
         // launch made with startActivityForResult.
         Intent intent = new Intent();
@@ -213,6 +233,9 @@
 
     @OnClick(R.id.fragment_preset_map_view_deatils_button)
     void onViewDetails() {
+        if (mPreset == null) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putSerializable(OldPresetFragment.EXTRA_PRESET, mPreset);
         // The debounced start keeps repeated taps from opening several detail screens.
@@ -221,8 +244,11 @@
 
     @OnClick(R.id.fragment_preset_map_apply_button)
     void applyButton() {
-        // The apply click only reaches the presenter; finishing the screen happens when the
-        // presenter calls appliedButton().
+        // The apply click only reaches the presenter, and only with a preset; finishing the screen
+        // happens when the presenter calls appliedButton().
+        if (mPreset == null) {
+            return;
+        }
         presenter.applyButton(mPreset);
     }
 
